Button and accent colors follow whichever card was updated last. With two cards from different banks loaded, a screen for the first bank is drawn in the second bank's colors, and a card that arrives without a usable palette wipes the colors for everyone.

Callers should be able to set and read palette colors, and style a button, for a given bank id. A bank with no palette should get the standard resource colors, never another bank's. Updating a card should record its palette for its bank. Existing calls that pass no bank id must behave exactly as they do today.

The class keeps card data in a map keyed by bank id, but it keeps colors in a single field. updateCardInfo puts the card under its bank id and then calls setColors, which overwrites that field. From then on getColor2 answers from the most recent palette, and applyButtonStyle takes both the background and the text color from getColor2. Nothing in that path knows which bank the button belongs to.

Two cards are enough to show it. Suppose bank A has "FF0000" in slot 6 and bank B has "00AA00" there, and updateCardInfo runs for A and then for B. getColor2(6) now gives "#00AA00", so an enabled button on A's screen gets B's background. Once palettes are kept by bank, asking for slot 6 of bank A gives "#FF0000" and bank B gives "#00AA00", in whichever order the updates arrive. The call without a bank id still gives "#00AA00".

The second case is a bad palette. If B arrives with nine entries instead of ten, setColors sets the field to null, and A's button drops to the resource colors although A's own palette was fine. Kept by bank, B's invalid palette clears only B's entry, and A still gets "#FF0000" when asked by id. The shared field still becomes null in that situation, because callers that pass no bank id depend on it.

The fix could go one of two ways: change what the existing calls mean, or add calls that take a bank id. The existing calls cannot be made correct in place, since a button and a context say nothing about the bank. Guessing the bank from the last update is exactly the present behaviour. So I keep the shared palette as it is and add bank-aware overloads of getColor2, applyButtonStyle and setColors. Using the same names keeps the move for each screen down to one extra argument.

I know that several fragments and activities style their buttons with just the button and the context, and that some adapters read slot 2 or 5 through getColor2. All of those keep compiling and keep reading the shared palette. They can move to the bank form one at a time, wherever the bank id is at hand.

A tempting shortcut is to store nothing new and read the colors from the stored PhysicalCardInfo on demand. I decide against it for two reasons. setColors copies the array so that later changes by the caller do not leak in, and reading from the card object would probably give up that protection. Also, at least one activity sets colors directly from local card information without going through updateCardInfo, so a palette can exist without a stored card. A separate map of copied palettes covers both.

What to return for a bank with no palette matters most. Falling back to the shared palette would look helpful, but it would bring the wrong-bank colors straight back, only less predictably. So the bank form of getColor2 returns an empty string, and the bank form of applyButtonStyle uses the resource colors, just as it does for a blank slot. A null bank id on the read side is treated as a bank with no palette, since ConcurrentHashMap.get would otherwise throw while a button is being drawn.

On the write side, the bank form of setColors applies the same rule as the shared one: exactly ten entries or nothing. An invalid array removes the bank's entry, so stale colors do not outlive an update that dropped them, and the map never has to hold a null value. That length check and the clone now live in one helper used by both setters. The bank form leaves the shared palette alone, so a screen can prepare one bank's colors without disturbing the others.

updateCardInfo does both: it sets the shared palette first, as today, and then records the same colors under the bank id. The bank id has already been checked against the card by then, so a mismatched card returns early and touches neither. The comment on that early return speaks of a single current palette, so I reword it.

The button styling needs some restructuring, otherwise the whole branch would have to exist twice. Today each of the four colors repeats the same steps: read the slot, load the resource color, test for empty, then either use the resource or parse with the resource as default. I move the body into a private method that takes a palette array, and fold those steps into one helper that takes a slot index and a resource id. The public overloads only choose which array to pass. The slot numbers, the resource ids and the effect of isInApply on enabled buttons are all carried over.

There is a small side benefit. The present styling reads the shared field separately for the background and for the text, so an update landing in between could mix two cards on one button. With the array passed in once, both colors of a button come from the same palette. I do not claim any broader thread-safety, because the shared field itself is an ordinary field.

Reading a slot keeps its current rules: no palette, an index past the end, or an entry that is blank after trimming gives an empty string, and anything else is trimmed and prefixed. So " FF0000 " still becomes "#FF0000". A negative index or a null entry would still throw, which is what happens now, and I see no reason to change it as part of this work.

Tests should pin the bank separation first: update A, then B, and check slot 6 by bank id for both, plus the shared answer, which must be B's. Then update B with nine entries and check that A keeps its color, B answers with an empty string and the shared answer is empty too. An unknown bank id and a null one should both give an empty string even while a shared palette is set. Changing the caller's array after setting it must not alter what is read back.

For the button, one check with an enabled and one with a disabled GradientDrawable-backed button should confirm that the bank form uses slots 6 and 8, or 7 and 9, of the right bank. The same button styled for a bank with no palette should show the resource colors, with isInApply picking the newer pair when enabled. Screens that still omit the bank id will keep showing the last card's colors until they pass it. That has to be followed up screen by screen, and a screen that only sets colors without a bank id must also start giving one before it can read them back by bank.

@@ -1,12 +1,13 @@
 /*
- * Keeps one process-wide store of physical card data and card-face responses, each keyed by bank
- * id, plus the color palette of the card most recently passed to updateCardInfo. updateCardInfo
- * stores a PhysicalCardInfo only when its own bank id matches the key, then replaces the palette
- * through setColors. The lookup methods fall back to a default cloud image, an empty-path card art
- * URL or null when a bank id has no entry. applyButtonStyle reads the palette through getColor2 to
- * recolor an HwButton's GradientDrawable background and its text, using resource colors when a
- * palette slot is blank. The palette is not kept per bank, so whichever card was updated last
- * decides the button colors for every caller.
+ * Keeps one process-wide store of physical card data, card-face responses and color palettes, each
+ * keyed by bank id, plus one shared palette that follows the most recent update. updateCardInfo
+ * stores a PhysicalCardInfo only when its own bank id matches the key, then replaces both the
+ * shared palette and that bank's palette through setColors. The lookup methods fall back to a
+ * default cloud image, an empty-path card art URL or null when a bank id has no entry.
+ * applyButtonStyle recolors an HwButton's GradientDrawable background and its text, using resource
+ * colors when a palette slot is blank. Called with a bank id it reads only that bank's palette;
+ * called without one it reads the shared palette, where whichever card was updated last decides
+ * the button colors.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.utils;
 
@@ -50,8 +51,8 @@
     public static final int INDEX_DISABLED_TEXT = 9;
 
     /**
-     * setColors keeps an array only when it has exactly this many entries, so a stored palette
-     * always covers every index constant above.
+     * setColors keeps an array only when it has exactly this many entries, so a stored palette,
+     * shared or kept for one bank, always covers every index constant above.
      */
     public static final int APPLY_COLOR_SIZE = 10;
 
@@ -69,21 +70,29 @@
      */
     public final ConcurrentHashMap<String, CardFaceInfo> cardFaceInfos;
 
+    /**
+     * Raw palettes per bank id, written only through setColors with a bank id. A bank whose last
+     * palette was missing or of the wrong size has no entry.
+     */
+    private final ConcurrentHashMap<String, String[]> bankColors;
+
     public CardFaceInfo cardFaceInfo;
 
     /**
-     * Raw palette entries; getColor2 trims each one and adds the '#' prefix, and the field is null
-     * when the last updated card had no palette of the right size.
+     * Raw entries of the shared palette, used by callers that give no bank id. getColor2 trims each
+     * one and adds the '#' prefix, and the field is null when the last palette set here was missing
+     * or of the wrong size.
      */
     public String[] colors;
 
     /**
-     * Private, so Singleton.INSTANCE is the only instance and all callers share both maps and the
-     * palette.
+     * Private, so Singleton.INSTANCE is the only instance and all callers share the maps and the
+     * shared palette.
      */
     private PhysicalCardManage() {
         physicalCardInfos = new ConcurrentHashMap<>();
         cardFaceInfos = new ConcurrentHashMap<>();
+        bankColors = new ConcurrentHashMap<>();
     }
 
     public static PhysicalCardManage getInstance() {
@@ -162,23 +171,50 @@
     }
 
     /**
-     * Get a color from the color array.
+     * Get a color from the shared palette, whichever card set it last.
      *
      * @param index Need of color index.
      * @return Color string.
      */
     public String getColor2(int index) {
-        // Returns an empty string when no palette is set, the index is past the end, or the entry
+        return readColor(this.colors, index);
+    }
+
+    /**
+     * Get a color from the palette of one bank.
+     *
+     * @param bankId String bankId.
+     * @param index Need of color index.
+     * @return Color string, empty when this bank has no palette or the entry is blank.
+     */
+    public String getColor2(String bankId, int index) {
+        return readColor(getBankPalette(bankId), index);
+    }
+
+    /**
+     * Get the raw palette of one bank.
+     *
+     * @param bankId String bankId.
+     * @return the palette, or null when this bank has none.
+     */
+    private String[] getBankPalette(String bankId) {
+        // The shared palette is deliberately no fallback here: it may belong to another bank.
+        return bankId == null ? null : bankColors.get(bankId);
+    }
+
+    private String readColor(String[] palette, int index) {
+        // Returns an empty string when there is no palette, the index is past the end, or the entry
         // is blank after trimming; for example an entry " FF0000 " gives "#FF0000". The index must
         // be non-negative and the entries non-null.
-        if (this.colors == null || index >= this.colors.length) {
+        if (palette == null || index >= palette.length) {
             return "";
         }
-        if (TextUtils.isEmpty(this.colors[index].trim())) {
+        String color = palette[index].trim();
+        if (TextUtils.isEmpty(color)) {
             return "";
         }
 
-        return COLOR_PREFIX + this.colors[index].trim();
+        return COLOR_PREFIX + color;
     }
 
     /**
@@ -199,6 +235,42 @@
      * @param isInApply bool.
      */
     public void applyButtonStyle(HwButton btnApply, Context mContext, boolean isInApply) {
+        styleButton(btnApply, mContext, this.colors, isInApply);
+    }
+
+    /**
+     * Set button background with the palette of one bank.
+     *
+     * @param btnApply Button.
+     * @param mContext mContext.
+     * @param bankId String bankId.
+     */
+    public void applyButtonStyle(HwButton btnApply, Context mContext, String bankId) {
+        applyButtonStyle(btnApply, mContext, bankId, false);
+    }
+
+    /**
+     * Set button background with the palette of one bank. A bank without a palette gets the
+     * resource colors.
+     *
+     * @param btnApply Button.
+     * @param mContext mContext.
+     * @param bankId String bankId.
+     * @param isInApply bool.
+     */
+    public void applyButtonStyle(HwButton btnApply, Context mContext, String bankId, boolean isInApply) {
+        styleButton(btnApply, mContext, getBankPalette(bankId), isInApply);
+    }
+
+    /**
+     * Recolor a button from one palette, so background and text always come from the same card.
+     *
+     * @param btnApply Button.
+     * @param mContext mContext.
+     * @param palette raw palette, or null to use the resource colors.
+     * @param isInApply bool.
+     */
+    private void styleButton(HwButton btnApply, Context mContext, String[] palette, boolean isInApply) {
         // Only a GradientDrawable background can be recolored in place; any other drawable, a null
         // background or a null context logs an error and leaves the button untouched.
         Drawable drawable = btnApply.getBackground();
@@ -217,59 +289,73 @@
         // Enabled buttons read slots 6 and 8, and isInApply switches their fallbacks to the "_new"
         // resource colors; disabled buttons read slots 7 and 9 and ignore isInApply.
         if (btnApply.isEnabled()) {
-            String btnBg = getColor2(INDEX_BUTTON_BG);
-            int btnBgColor = isInApply ? mContext.getResources().getColor(R.color.huaweicard_apply_btn_bg_new)
-                    : mContext.getResources().getColor(R.color.huaweicard_apply_btn_bg);
-            if (TextUtils.isEmpty(btnBg)) {
-                background.setColor(btnBgColor);
-            } else {
-                // The resource color is also handed to parseColorOrDefault as its default value.
-                background.setColor(ColorOperateUtil.parseColorOrDefault(btnBg, btnBgColor));
-            }
-            String btnTextColor = getColor2(INDEX_BUTTON_TEXT);
-            int btnTextColorResId =
-                isInApply ? mContext.getResources().getColor(R.color.huaweicard_apply_btn_text_new)
-                    : mContext.getResources().getColor(R.color.huaweicard_apply_btn_text);
-            if (TextUtils.isEmpty(btnTextColor)) {
-                btnApply.setTextColor(btnTextColorResId);
-            } else {
-                btnApply.setTextColor(ColorOperateUtil.parseColorOrDefault(btnTextColor, btnTextColorResId));
-            }
-
+            int btnBgResId = isInApply ? R.color.huaweicard_apply_btn_bg_new : R.color.huaweicard_apply_btn_bg;
+            int btnTextResId =
+                isInApply ? R.color.huaweicard_apply_btn_text_new : R.color.huaweicard_apply_btn_text;
+            background.setColor(resolveColor(mContext, palette, INDEX_BUTTON_BG, btnBgResId));
+            btnApply.setTextColor(resolveColor(mContext, palette, INDEX_BUTTON_TEXT, btnTextResId));
         } else {
-            String btnBg = getColor2(INDEX_DISABLED_BG);
-            int btnBgColor = mContext.getResources().getColor(R.color.huaweicard_apply_btn_disable_bg);
-            if (TextUtils.isEmpty(btnBg)) {
-                background.setColor(btnBgColor);
-            } else {
-                background.setColor(ColorOperateUtil.parseColorOrDefault(btnBg, btnBgColor));
-            }
-
-            String btnTextColor = getColor2(INDEX_DISABLED_TEXT);
-            int btnTextColorResId = mContext.getResources().getColor(R.color.huaweicard_apply_btn_text_disable);
-            if (TextUtils.isEmpty(btnTextColor)) {
-                btnApply.setTextColor(btnTextColorResId);
-            } else {
-                btnApply.setTextColor(ColorOperateUtil.parseColorOrDefault(btnTextColor, btnTextColorResId));
-            }
+            background.setColor(
+                resolveColor(mContext, palette, INDEX_DISABLED_BG, R.color.huaweicard_apply_btn_disable_bg));
+            btnApply.setTextColor(
+                resolveColor(mContext, palette, INDEX_DISABLED_TEXT, R.color.huaweicard_apply_btn_text_disable));
         }
         btnApply.setBackground(background);
     }
 
     /**
-     * setColors.
+     * Resolve one button color from a palette slot.
+     *
+     * @param mContext mContext.
+     * @param palette raw palette, or null.
+     * @param index palette slot.
+     * @param defaultResId color resource used when the slot is blank.
+     * @return color value.
+     */
+    private int resolveColor(Context mContext, String[] palette, int index, int defaultResId) {
+        int defaultColor = mContext.getResources().getColor(defaultResId);
+        String color = readColor(palette, index);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        // The resource color is also handed to parseColorOrDefault as its default value.
+        return ColorOperateUtil.parseColorOrDefault(color, defaultColor);
+    }
+
+    /**
+     * Set the shared palette, the one read when no bank id is given.
      *
      * @param colorsStr String[].
      */
     public void setColors(String[] colorsStr) {
-        // A null array or one of any other length clears the palette, so a bad update also drops
-        // the previous card's colors. The clone keeps later changes to the caller's array from
-        // reaching the stored palette.
+        // An unusable array clears the shared palette, so a bad update also drops the previous
+        // card's colors.
+        this.colors = copyPalette(colorsStr);
+    }
+
+    /**
+     * Set the palette of one bank. The shared palette and other banks are left as they are.
+     *
+     * @param bankId String bankId.
+     * @param colorsStr String[].
+     */
+    public void setColors(String bankId, String[] colorsStr) {
+        String[] palette = copyPalette(colorsStr);
+        // An unusable array removes the entry, because the map cannot hold null values.
+        if (palette != null) {
+            bankColors.put(bankId, palette);
+        } else {
+            bankColors.remove(bankId);
+        }
+    }
+
+    private String[] copyPalette(String[] colorsStr) {
+        // A null array or one of any other length is unusable and gives null. The clone keeps later
+        // changes to the caller's array from reaching the stored palette.
         if (colorsStr == null || colorsStr.length != APPLY_COLOR_SIZE) {
-            this.colors = null;
-            return;
-        }
-        this.colors = colorsStr.clone();
+            return null;
+        }
+        return colorsStr.clone();
     }
 
     /**
@@ -296,7 +382,7 @@
         }
 
         // On a mismatch the event is reported and nothing is stored, so earlier data for that bank
-        // id and the current palette stay as they were.
+        // id, its palette and the shared palette stay as they were.
         if (!TextUtils.equals(bankId, cardInfo.getBankId())) {
             String errorMsg = "bankId of physical card isn't right..." + "|bankId: " + bankId + ", cardBankId: "
                 + cardInfo.getBankId();
@@ -308,10 +394,12 @@
         }
 
         LogHuaweiCard.debug(TAG, "set or update physical card by bankId... | bankId = " + bankId, false);
-        // Storing the card and then calling setColors makes this card's palette the one
-        // applyButtonStyle uses, no matter which bank earlier calls were for.
+        // This card's palette becomes the shared one, no matter which bank earlier calls were for,
+        // and is also kept under its bank id for callers that ask by bank.
         physicalCardInfos.put(bankId, cardInfo);
-        setColors(cardInfo.getColors());
+        String[] cardColors = cardInfo.getColors();
+        setColors(cardColors);
+        setColors(bankId, cardColors);
     }
 
     /**
